A group screen can lose its name. When the group mapping is built with mode 1 and the chat arrives with a null or blank title, that empty title overwrites the good one already on screen, while other group modes keep the existing title. The one-to-one mapping has a related gap: when the state has no usable title and the chat's title is null, that null goes unguarded into the blank check. No group mode should replace a title with a null or blank one, and a chat without a title should be handled safely everywhere. Usable titles must behave as they do today.

The class turns a Chat into an updated screen state, and the int given at construction picks the mapping. The weak spot is what happens when the chat has no usable title. Three pieces of code answer that question today, and they do not agree with each other.

Mode 1 is the clearest case. It hands chat.getTitle() straight to GroupChatState.copy$default, and the comment above the call says outright that a null or blank chat title replaces the group's title. The default branch does the opposite: it treats a blank title as missing and falls back to groupChatState.chatTitle. Both work on the same kind of state and both take the mute flag from the chat, so the title is where they part. I see nothing in the branch that suggests a blank name is useful information for the screen.

Take a group state titled "Book club" and a chat whose title is two spaces. Under mode 1 the present lines return a state whose title is those two spaces, and the name is gone from the screen state. Under any mode that reaches the default branch, the same input returns "Book club". With the new lines mode 1 also returns "Book club". If the chat's title is "Reading group" instead, mode 1 returns "Reading group" both before and after, because a non-blank chat title still wins.

The second gap is in the ChatState mapping. There the state's own title has priority, and it is tested for null before StringUtils.isBlank sees it. When that title is null or blank, the code reads chat.getTitle() and passes the result to StringUtils.isBlank with no null test. The other title checks in these branches all guard against null first, which tells me the method probably should not be relied on to accept it. If it does reject null, opening a chat with no title on a fresh state fails instead of yielding a state without a title.

For that case the input is chatState.chatTitle null and chat.getTitle() null. The present lines call StringUtils.isBlank(null), and the outcome rests entirely on how that method treats null. With the new lines the null test comes first, the method is never called, and chatTitle ends up null. That is also what the present code yields if the method happens to count null as blank, so this input has no working result that I would be altering.

I want one rule written once: use this text unless it is null or blank, otherwise use that one. A small private static method, nonBlankOr, expresses it. The group branch becomes nonBlankOr(chat.getTitle(), groupChatState.chatTitle). The ChatState title needs two steps, because the chat's title must itself be usable or become null, so the inner call has null as its fallback and the outer call prefers the state's title. The fallback is returned unchecked, and I say so in the method's comment, since that is the part a later reader could get wrong.

I could instead add another null test in the ChatState branch and copy the fallback block into mode 1. That would fix both symptoms, but it would leave two group branches with the same behaviour and two long positional copy calls to keep in step. Once mode 1 follows the fallback rule it has no reason to exist separately, so I let it reach the default branch. The constructor keeps accepting the same ints, and LoadChatCoroutine, which builds the mapper with 2, goes through the default branch exactly as it does now.

I also consider rejecting unknown modes in the constructor and decide against it. The documented contract is that any other value means the group mapping, and a caller passing such a value is within its rights. The trouble here is the invalid title and not the selector, so turning a working call into an exception would be a different and unwanted change.

Some edges stay deliberately as they are. If both the chat's title and the group's title are blank, the group keeps whatever it already holds, because the fallback is not checked. In the ChatState mapping, two unusable titles still give null. The priority also stays reversed between the two: the state's title wins for a ChatState, the chat's title wins for a group. One small difference is that the ChatState branch now reads chat.getTitle() even when the state's title is good; that is a plain getter by its name, so probably harmless.

The comments need care, because several become false. The class comment speaks of three mappings and singles out mode 1, and the selector's documentation describes mode 1 as taking the title as is. Both should describe two mappings and the common fallback. What still has to be checked is whether any caller builds the mapper with mode 1 precisely in order to clear a group's title. I think that is unlikely, since the mute flag travels in the same call and a blank name is hardly something to show on purpose.

A test should pin mode 1 with null, an empty string and a string of spaces, each keeping the group's title, and one non-blank title that replaces it. It should run the same inputs through mode 2 and expect equal results, including the mute flag for a muted and an unmuted chat. For mode 0 it should cover a null chat title with a null state title and with a blank one, expecting null both times, plus a state with its own title, which must survive whatever the chat brings.

@@ -1,9 +1,10 @@
 /*
- * Produces an updated screen state from a Chat, choosing one of three mappings by the int given at
+ * Produces an updated screen state from a Chat, choosing one of two mappings by the int given at
  * construction. Mode 0 updates a ChatState, merging the other side's user id and the title and
- * taking the mute flag from the chat. Mode 1 and every other mode update a GroupChatState's title
- * and mute flag. Each mode returns the result of copy$default and does not change the input
- * object.
+ * taking the mute flag from the chat. Every other mode updates a GroupChatState's title and mute
+ * flag. A null or blank chat title never replaces the title of a group, and a chat without a title
+ * is accepted in every mode. Each mode returns the result of copy$default and does not change the
+ * input object.
  */
 package app.chat;
 
@@ -14,8 +15,8 @@
 
 public final class ChatTitleMapper implements Function1 {
     /**
-     * Mode selector read by invoke: 0 for ChatState, 1 for group state with the chat title taken
-     * as is, and any other value for group state with a blank-title fallback.
+     * Mode selector read by invoke: 0 for ChatState, and any other value, 1 included, for group
+     * state, where a null or blank chat title falls back to the title the state already holds.
      */
     public final int isBlank;
 
@@ -24,6 +25,17 @@
     public ChatTitleMapper(Chat chat, int id) {
         this.isBlank = id;
         this.chat = chat;
+    }
+
+    /**
+     * Returns value unless it is null or blank, and fallback otherwise. The fallback is handed
+     * back unchecked, so a caller that must not pass on a blank one has to check it as well.
+     */
+    private static String nonBlankOr(String value, String fallback) {
+        if (value == null || StringUtils.isBlank(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override // ValueCallback
@@ -48,18 +60,9 @@
                     otherUserId = chatState.otherSideUserId;
                 }
                 // The title order is the reverse of the id order: the state's own non-blank title
-                // is kept, and only a null or blank one is replaced by the chat's title, which
-                // itself becomes null if blank.
-                String chatTitle = chatState.chatTitle;
-                if (chatTitle != null && StringUtils.isBlank(chatTitle)) {
-                    chatTitle = null;
-                }
-                if (chatTitle == null) {
-                    chatTitle = chat.getTitle();
-                    if (StringUtils.isBlank(chatTitle)) {
-                        chatTitle = null;
-                    }
-                }
+                // is kept, and only a null or blank one is replaced by the chat's title. If that
+                // one is null or blank too, the title becomes null.
+                String chatTitle = nonBlankOr(chatState.chatTitle, nonBlankOr(chat.getTitle(), null));
                 // The chat's mute flag is written over the state's, and chatState.retainedValue is
                 // passed back in alongside the merged id and title.
                 return ChatState.copy$default(chatState, false, otherUserId, chatTitle, false, null, false, false, null, null, null, chat.isMuted(),
@@ -69,35 +72,12 @@
                         false, null, null, 0, false, null, 0, false, null, false, false, false, false, null, false,
                         false, false, false, -4110, -16385, 16383);
             }
-            case 1: {
-                GroupChatState groupChatState = (GroupChatState)obj;
-                Chat chat = this.chat;
-                // Takes the chat title unconditionally, so a null or blank chat title replaces the
-                // group's title here, unlike the default branch.
-                return GroupChatState.copy$default(groupChatState, chat.getTitle(), 0, 0, null, null, null, 0L, false, false, null, null, false,
-                        null, null, null, chat.isMuted(), null, null, false, false, null, null, null, null, null,
-                        false, null, false, false, null, 0, false, false, 0, false, null, null, null, false, 0.0F,
-                        0.0F, 0.0F, 0.0F, false, false, false, false, false, false, false, null, null, null, false,
-                        false, null, null, 0, false, null, false, false, false, false, false, false, null, false,
-                        false, null, null, null, null, false, null, false, false, false, false, -262150, -1,
-                        2097151);
-            }
             default: {
                 GroupChatState groupChatState = (GroupChatState)obj;
                 Chat chat = this.chat;
-                String chatTitle2 = chat.getTitle();
                 // A non-blank chat title wins; a null or blank one keeps groupChatState.chatTitle,
                 // so a chat title of "" leaves the group title unchanged.
-                if (chatTitle2 != null) {
-                    if (StringUtils.isBlank(chatTitle2)) {
-                        chatTitle2 = null;
-                    }
-                    if (chatTitle2 == null) {
-                        chatTitle2 = groupChatState.chatTitle;
-                    }
-                } else {
-                    chatTitle2 = groupChatState.chatTitle;
-                }
+                String chatTitle2 = nonBlankOr(chat.getTitle(), groupChatState.chatTitle);
                 return GroupChatState.copy$default(groupChatState, chatTitle2, 0, 0, null, null, null, 0L, false, false, null, null, false, null,
                         null, null, chat.isMuted(), null, null, false, false, null, null, null, null, null, false,
                         null, false, false, null, 0, false, false, 0, false, null, null, null, false, 0.0F, 0.0F,
